Writing a value by field name keeps its own list of the 24 names and their casts, separate from the names and types in FIELDS and from the list in getFieldValues. If a field is declared in FIELDS but forgotten in set, its value silently lands in the side table and the typed getter never sees it. Please make set and FIELDS draw on a single declaration per field, and have getFieldValues follow FIELDS. Names, types, order, null handling and the treatment of unknown keys must stay as they are. A wrong type must still raise ClassCastException, though its message may be worded differently.

The header comment states the weakness itself: the field names live in several lists that must all be changed together when a field is added or renamed. FIELDS has a name and a class for each field, set has a case label, a cast and a setter call for each, and getFieldValues has a name and a getter call for each. The 24 fields are simple, but nothing ties these lists to one another.

The write path is where a slip does the most harm. The default branch of set takes any name it does not know and puts it into $$_tempValueMap_$$. That is intended for extra keys, but it also swallows a declared field whose case was forgotten. Suppose a 25th String field is put into FIELDS and given accessors, a case in get and a line in getFieldValues, but no case in set. Setting it by name succeeds without complaint, the value goes into the side table, and both the typed getter and get return null for it.

The types are repeated as well. FIELDS says txQnty is BigDecimal, and set says so again through its cast. If the two ever disagree, code that consults FIELDS to prepare a value would probably build one that set then refuses. I want the declared class, the cast and the setter's parameter type to come from one statement that the compiler can check.

So I let each field be registered once in the static block, with its name, its class and a method reference to its setter. The register helper is generic in the field type, which means that pairing String.class with setTxQnty does not compile. Each call fills two maps, the one that becomes FIELDS and a private one, SETTERS, that set consults. Both maps therefore always hold the same names.

The obvious smaller step is to keep the switch in set and make its default branch check FIELDS, failing loudly when a declared name arrives there. That turns a silent loss into an error, but only at run time, and it leaves the duplicate casts where they are. Reflection on the private fields would remove more text, but it would bypass the setters that set calls today, so I reject that too.

I leave the switch in get alone. It returns Object and needs no type, so it cannot disagree with FIELDS about a class, only about a name. What does change is the consequence of a missing case there. Since set now always routes a registered name to its field, the side table never holds one, and the read gives null instead of a value from the side table. The comment above the switch has to say this, and the header has to name the two places that still go together.

getFieldValues can then stop listing names altogether. It walks FIELDS.keySet() and asks get for each one. FIELDS is built from a LinkedHashMap in registration order, and I keep the registrations in the order of the present puts, so the resulting map has the same keys in the same order, with nulls included. It is still a new LinkedHashMap on each call.

Take set("txSeqNbr", new BigDecimal("7")). Today the case casts the value and calls setTxSeqNbr, so getTxSeqNbr gives 7. With the table, the lookup finds the registration for txSeqNbr, BigDecimal.class.cast passes the value through, and the same setter runs, so the getter again gives 7. A null value passes both kinds of cast and clears the field either way.

Now take set("txQnty", "3"). At present the cast in the case throws ClassCastException, and Class.cast throws the same exception type. Only the text differs: Class.cast words it as "Cannot cast java.lang.String to java.math.BigDecimal", while a plain cast produces the virtual machine's own wording. Code that catches the exception is unaffected; anything that compares the message would notice, which is why I want that said openly. Integer and Long values remain refused, and since the comment saying so sits inside the switch, I carry the point into the method's description.

Unknown keys need care. For set("txdt", "20240101"), the misspelled name matches no case today and goes to the side table. It matches no registration afterwards, so it takes the same route and the txDt field keeps its old value. A null key makes the string switch throw NullPointerException now. In the new form the HashMap lookup returns null for it, and the Hashtable's put then throws NullPointerException, so the exception type is unchanged.

One safeguard would be lost without extra work. A switch with two identical case labels does not compile, whereas a second put under the same name simply replaces the first. The register helper therefore throws IllegalStateException when a name is already present. It can only fire from a programming mistake in the static block, and it then stops the class from loading at first use, which is hard to overlook.

Method references and a lambda require Java 8 source level. The string switch only proves Java 7, so the build's setting still has to be checked, though it is probably at least 8. If the value object interface turns out to be serializable, the default serial version should not move, because the added map, the helper and the lambda body are all private static members, and those do not enter its computation.

Callers are barely touched. IpctMgmtBiz creates the object and fills it through the typed setters, none of which change. FIELDS stays public, unmodifiable and of the same type. The extra cost of a write by name is one hash lookup in place of a string switch, and that is not a concern for a record of this kind.

A test should loop over FIELDS, set a distinct value of the declared class for each name, and check that get returns it and that getFieldValues has the same keys in the same order with the same values. That loop also covers the remaining hand-kept pair, since a name without a case in get comes back null. Beside it I would pin the ClassCastException for a String given to txQnty, the clearing of a field with null, the round trip of an unregistered key such as "memo", and its absence from getFieldValues. A direct check through a few typed getters is worth having too, so that two fields crossed in the same way on both sides cannot pass.

@@ -2,10 +2,11 @@
  * Carries one record of 24 named values, 20 of them String and 4 BigDecimal, and exposes each one
  * two ways: through typed getters and setters, and through a string-keyed get and set that
  * dispatch on the field name to those same accessors. FIELDS lists the same 24 names with their
- * types in declaration order, and getFieldValues returns their current values in that order, so
- * all of these lists must be changed together when a field is added or renamed. A key that matches
- * no field is not rejected; set stores it in a per-instance side table that get reads back, while
- * FIELDS and getFieldValues ignore it.
+ * types in declaration order. One registration per field in the static block feeds both FIELDS and
+ * set, and getFieldValues walks FIELDS through get, so a field that is added or renamed needs its
+ * registration and its case in get changed together. A key that matches no field is not rejected;
+ * set stores it in a per-instance side table that get reads back, while FIELDS and getFieldValues
+ * ignore it.
  */
 package galralia.corebanking.core.applicationcommon.importantcertificate.interfaces.dto;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.function.BiConsumer;
 
 /**
  * 중요증서 거래입출력 (거래내역정보 포함) 출력 DTO 
@@ -303,38 +305,59 @@
 	 * example, txSeqNbr maps to BigDecimal and txDt maps to String.
 	 */
 	public static final java.util.Map<String, Class<?>> FIELDS;
+
+	/**
+	 * Maps each field name to the write that set performs for it: cast the value to the declared
+	 * class, then call the typed setter. It is filled together with FIELDS and holds the same names.
+	 */
+	private static final java.util.Map<String, BiConsumer<IpctTxSearchInfoOut, Object>> SETTERS;
 	static {
 		// LinkedHashMap keeps insertion order, so iterating FIELDS yields the names in the same
 		// order as the field declarations and getFieldValues.
 		java.util.Map<String, Class<?>> temp = new java.util.LinkedHashMap<String, Class<?>>();
-		temp.put("instCd", java.lang.String.class);
-		temp.put("deptId", java.lang.String.class);
-		temp.put("txDt", java.lang.String.class);
-		temp.put("txSeqNbr", java.math.BigDecimal.class);
-		temp.put("ipctTxTpCd", java.lang.String.class);
-		temp.put("ipctTxStsCd", java.lang.String.class);
-		temp.put("ipctTxRsnCd", java.lang.String.class);
-		temp.put("rltdCustId", java.lang.String.class);
-		temp.put("rltdArrId", java.lang.String.class);
-		temp.put("rltdStaffId", java.lang.String.class);
-		temp.put("rltdDeptId", java.lang.String.class);
-		temp.put("rltdTxSeqNbr", java.math.BigDecimal.class);
-		temp.put("txHms", java.lang.String.class);
-		temp.put("trmnlNbr", java.lang.String.class);
-		temp.put("srvcCd", java.lang.String.class);
-		temp.put("txStaffId", java.lang.String.class);
-		temp.put("chnlDscd", java.lang.String.class);
-		temp.put("ipctCd", java.lang.String.class);
-		temp.put("entrySeqNbr", java.math.BigDecimal.class);
-		temp.put("txQnty", java.math.BigDecimal.class);
-		temp.put("ipctStartNbr", java.lang.String.class);
-		temp.put("ipctEndNbr", java.lang.String.class);
-		temp.put("ipctNm", java.lang.String.class);
-		temp.put("ipctClCd", java.lang.String.class);
+		java.util.Map<String, BiConsumer<IpctTxSearchInfoOut, Object>> setters = new java.util.HashMap<String, BiConsumer<IpctTxSearchInfoOut, Object>>();
+		register(temp, setters, "instCd", java.lang.String.class, IpctTxSearchInfoOut::setInstCd);
+		register(temp, setters, "deptId", java.lang.String.class, IpctTxSearchInfoOut::setDeptId);
+		register(temp, setters, "txDt", java.lang.String.class, IpctTxSearchInfoOut::setTxDt);
+		register(temp, setters, "txSeqNbr", java.math.BigDecimal.class, IpctTxSearchInfoOut::setTxSeqNbr);
+		register(temp, setters, "ipctTxTpCd", java.lang.String.class, IpctTxSearchInfoOut::setIpctTxTpCd);
+		register(temp, setters, "ipctTxStsCd", java.lang.String.class, IpctTxSearchInfoOut::setIpctTxStsCd);
+		register(temp, setters, "ipctTxRsnCd", java.lang.String.class, IpctTxSearchInfoOut::setIpctTxRsnCd);
+		register(temp, setters, "rltdCustId", java.lang.String.class, IpctTxSearchInfoOut::setRltdCustId);
+		register(temp, setters, "rltdArrId", java.lang.String.class, IpctTxSearchInfoOut::setRltdArrId);
+		register(temp, setters, "rltdStaffId", java.lang.String.class, IpctTxSearchInfoOut::setRltdStaffId);
+		register(temp, setters, "rltdDeptId", java.lang.String.class, IpctTxSearchInfoOut::setRltdDeptId);
+		register(temp, setters, "rltdTxSeqNbr", java.math.BigDecimal.class, IpctTxSearchInfoOut::setRltdTxSeqNbr);
+		register(temp, setters, "txHms", java.lang.String.class, IpctTxSearchInfoOut::setTxHms);
+		register(temp, setters, "trmnlNbr", java.lang.String.class, IpctTxSearchInfoOut::setTrmnlNbr);
+		register(temp, setters, "srvcCd", java.lang.String.class, IpctTxSearchInfoOut::setSrvcCd);
+		register(temp, setters, "txStaffId", java.lang.String.class, IpctTxSearchInfoOut::setTxStaffId);
+		register(temp, setters, "chnlDscd", java.lang.String.class, IpctTxSearchInfoOut::setChnlDscd);
+		register(temp, setters, "ipctCd", java.lang.String.class, IpctTxSearchInfoOut::setIpctCd);
+		register(temp, setters, "entrySeqNbr", java.math.BigDecimal.class, IpctTxSearchInfoOut::setEntrySeqNbr);
+		register(temp, setters, "txQnty", java.math.BigDecimal.class, IpctTxSearchInfoOut::setTxQnty);
+		register(temp, setters, "ipctStartNbr", java.lang.String.class, IpctTxSearchInfoOut::setIpctStartNbr);
+		register(temp, setters, "ipctEndNbr", java.lang.String.class, IpctTxSearchInfoOut::setIpctEndNbr);
+		register(temp, setters, "ipctNm", java.lang.String.class, IpctTxSearchInfoOut::setIpctNm);
+		register(temp, setters, "ipctClCd", java.lang.String.class, IpctTxSearchInfoOut::setIpctClCd);
 		// The unmodifiable view makes any put or remove on FIELDS throw
 		// UnsupportedOperationException. Since temp is local and no other reference to it escapes,
 		// the contents cannot change after class initialization.
 		FIELDS = java.util.Collections.unmodifiableMap(temp);
+		SETTERS = setters;
+	}
+
+	/**
+	 * Declares one field in both maps. The shared type parameter makes the compiler reject a class
+	 * that does not fit the setter, and a name declared twice stops the class from loading.
+	 */
+	private static <T> void register(java.util.Map<String, Class<?>> types,
+			java.util.Map<String, BiConsumer<IpctTxSearchInfoOut, Object>> setters, String name,
+			Class<T> type, BiConsumer<IpctTxSearchInfoOut, T> setter) {
+		if (types.put(name, type) != null) {
+			throw new IllegalStateException("Duplicate field name: " + name);
+		}
+		setters.put(name, (out, value) -> setter.accept(out, type.cast(value)));
 	}
 
 	/**
@@ -343,8 +366,8 @@
 	 */
 	@Override
 	public Object get(String key) {
-		// The case labels must match the FIELDS names exactly, because a name that has no case
-		// here is served from the side table instead of from its field.
+		// The case labels must match the FIELDS names exactly, because a registered name that has
+		// no case here reads as null, both from get and in getFieldValues.
 		switch (key) {
 		case "instCd":
 			return getInstCd();
@@ -408,92 +431,20 @@
 	/**
 	 * Writes a value by field name after casting it to the field's declared type. A null value
 	 * passes the cast and clears the field, but a value of the wrong type fails: set("txQnty",
-	 * "3") throws ClassCastException because a String is not a BigDecimal.
+	 * "3") throws ClassCastException because a String is not a BigDecimal. An Integer or Long is
+	 * not converted to BigDecimal either and fails the same way.
 	 */
 	@Override
 	public void set(String key, Object value) {
-		switch (key) {
-		case "instCd":
-			setInstCd((java.lang.String) value);
-			break;
-		case "deptId":
-			setDeptId((java.lang.String) value);
-			break;
-		case "txDt":
-			setTxDt((java.lang.String) value);
-			break;
-		case "txSeqNbr":
-			// Only a BigDecimal is accepted here; an Integer or Long sequence number is not
-			// converted and throws ClassCastException.
-			setTxSeqNbr((java.math.BigDecimal) value);
-			break;
-		case "ipctTxTpCd":
-			setIpctTxTpCd((java.lang.String) value);
-			break;
-		case "ipctTxStsCd":
-			setIpctTxStsCd((java.lang.String) value);
-			break;
-		case "ipctTxRsnCd":
-			setIpctTxRsnCd((java.lang.String) value);
-			break;
-		case "rltdCustId":
-			setRltdCustId((java.lang.String) value);
-			break;
-		case "rltdArrId":
-			setRltdArrId((java.lang.String) value);
-			break;
-		case "rltdStaffId":
-			setRltdStaffId((java.lang.String) value);
-			break;
-		case "rltdDeptId":
-			setRltdDeptId((java.lang.String) value);
-			break;
-		case "rltdTxSeqNbr":
-			setRltdTxSeqNbr((java.math.BigDecimal) value);
-			break;
-		case "txHms":
-			setTxHms((java.lang.String) value);
-			break;
-		case "trmnlNbr":
-			setTrmnlNbr((java.lang.String) value);
-			break;
-		case "srvcCd":
-			setSrvcCd((java.lang.String) value);
-			break;
-		case "txStaffId":
-			setTxStaffId((java.lang.String) value);
-			break;
-		case "chnlDscd":
-			setChnlDscd((java.lang.String) value);
-			break;
-		case "ipctCd":
-			setIpctCd((java.lang.String) value);
-			break;
-		case "entrySeqNbr":
-			setEntrySeqNbr((java.math.BigDecimal) value);
-			break;
-		case "txQnty":
-			setTxQnty((java.math.BigDecimal) value);
-			break;
-		case "ipctStartNbr":
-			setIpctStartNbr((java.lang.String) value);
-			break;
-		case "ipctEndNbr":
-			setIpctEndNbr((java.lang.String) value);
-			break;
-		case "ipctNm":
-			setIpctNm((java.lang.String) value);
-			break;
-		case "ipctClCd":
-			setIpctClCd((java.lang.String) value);
-			break;
-		default:
-			// Any name not matched above, including a misspelled field name such as "txdt", goes
-			// into the side table instead of the field, so the typed getter still returns the old
-			// value.
+		BiConsumer<IpctTxSearchInfoOut, Object> setter = SETTERS.get(key);
+		if (setter == null) {
+			// Any name that is not registered, including a misspelled field name such as "txdt",
+			// goes into the side table instead of the field, so the typed getter still returns the
+			// old value.
 			$$_tempValueMap_$$.put(key, value);
-			break;
+			return;
 		}
+		setter.accept(this, value);
 	}
 
 	/**
@@ -503,30 +454,9 @@
 	 */
 	public java.util.Map<String, Object> getFieldValues() {
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
-		map.put("instCd", getInstCd());
-		map.put("deptId", getDeptId());
-		map.put("txDt", getTxDt());
-		map.put("txSeqNbr", getTxSeqNbr());
-		map.put("ipctTxTpCd", getIpctTxTpCd());
-		map.put("ipctTxStsCd", getIpctTxStsCd());
-		map.put("ipctTxRsnCd", getIpctTxRsnCd());
-		map.put("rltdCustId", getRltdCustId());
-		map.put("rltdArrId", getRltdArrId());
-		map.put("rltdStaffId", getRltdStaffId());
-		map.put("rltdDeptId", getRltdDeptId());
-		map.put("rltdTxSeqNbr", getRltdTxSeqNbr());
-		map.put("txHms", getTxHms());
-		map.put("trmnlNbr", getTrmnlNbr());
-		map.put("srvcCd", getSrvcCd());
-		map.put("txStaffId", getTxStaffId());
-		map.put("chnlDscd", getChnlDscd());
-		map.put("ipctCd", getIpctCd());
-		map.put("entrySeqNbr", getEntrySeqNbr());
-		map.put("txQnty", getTxQnty());
-		map.put("ipctStartNbr", getIpctStartNbr());
-		map.put("ipctEndNbr", getIpctEndNbr());
-		map.put("ipctNm", getIpctNm());
-		map.put("ipctClCd", getIpctClCd());
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 		return map;
 	}
 }
